Every operation that takes a second geometry (equals, disjoint, intersects, touches, crosses, within, contains, overlaps, relate, distance, intersection, union, difference, symDifference) accepts only geometries of this package. Any other implementation of the OGC Geometry interface fails with a ClassCastException, even though the interface promises these operations for any geometry. These operations should accept any Geometry, using only what the interface offers: its text form and SRID. SFA 1.2 text with a Z tag should be understood. Measured geometries should be rejected with a clear message. There should also be a public way to turn a foreign geometry into one of this package's types.

Today every two-geometry operation in GGeometry goes through the private static helper jts, which casts its argument to GGeometry and calls toJtsGeom on it. The cast is the whole story. Any object that implements de.cybelix.fbv.ogc.geometry.simple.Geometry but does not extend GGeometry stops there with a ClassCastException. The helper's own comment says so, and so does the file header. The header says these operations "accept only geometries of this package". That is a real gap. The parameter type is the OGC interface, so the signature promises more than the body delivers. Anyone holding a geometry from another source has to rebuild it by hand before asking a simple question such as whether it lies within a polygon.

The Geometry interface already offers enough to get a JTS form without knowing the concrete class. asText and srid are both part of it, since GGeometry overrides them. So the natural route is to keep the fast path for our own types and convert only foreign geometries. The conversion reads the foreign geometry's well-known text with JTS's WKTReader and carries its srid() over with setSRID. I prefer text over asBinary because I only know Binary as an interface wrapping bytes. The text form is a plain String, and JTS already has a reader for it in the io package this file imports WKBWriter from.

There is another route the code suggests. GeoModel.createGeometry is what toSfaGeom uses to map JTS results into package types. Its sibling code that counts with gc.numGeometries() probably handles OGC collections, so there may be an overload that builds a GGeometry from an OGC geometry. I do not want to depend on that. Which overload would be picked, and how it treats unknown classes, still has to be checked. The text route uses only what the interface guarantees.

Two details of the text form need care. First, SFA 1.2 writes three-dimensional geometries with a Z tag after the type name, for example "POINT Z (1 2 3)". The older JTS WKTReader infers the dimension from the number of ordinates and does not expect that tag. I strip a Z tag that follows a letter and precedes either an opening parenthesis or EMPTY, case-insensitively. The pattern allows optional whitespace before the tag, so both "POINT Z (1 2 3)" and "POINTZ(1 2 3)" become "POINT (1 2 3)", and "POINT Z EMPTY" becomes "POINT EMPTY". No OGC type name ends in Z or M. So the letter-then-tag pattern cannot eat part of a type name, and numbers never sit next to such a letter.

Second, the M and ZM tags carry a measure as an extra ordinate. Dropping the tag alone would make the reader take the measure for a z value, or fail on four ordinates. That would silently change the geometry. I reject those with an IllegalArgumentException that names the text, instead of guessing. A test should pin both behaviours. A foreign geometry whose asText gives "POINT M (1 2 5)" must raise IllegalArgumentException. "POINT Z (1 2 3)" must parse to a point whose z is 3, so is3D on a converted result can still be true.

The reader needs a GeometryFactory. For the operations I use the factory of the receiver's own JTS geometry. That makes the foreign operand share the receiver's precision model, which keeps overlay and predicate results consistent with what two native operands would give. This means jts has to become an instance method rather than a static one. It is private, so nothing outside depends on its form. The factory also sets a default SRID, but I overwrite it with the foreign geometry's srid(), so srid() on the receiver and the operand's declared SRID are both respected as they were given.

Error reporting changes only for inputs that failed before anyway. A ParseException from the reader is checked, so I wrap it in an IllegalArgumentException that quotes the text. A foreign asText that returns null would otherwise reach the reader as null. I turn it into an IllegalArgumentException that names the class. A null operand still ends in NullPointerException. Before, the cast let null through and toJtsGeom failed. Now null is not an instance of GGeometry, so it goes to the foreign branch, where geom.asText() throws. The receiver's toJtsGeom() is still evaluated first in each operation, exactly as the expressions in those methods already read.

For operands of this package nothing changes. The instanceof check sends them straight to toJtsGeom, as the cast did. equals, relate, distance and the set operations therefore give the same answers and call the same JTS methods. The only added cost falls on foreign operands. The receiver's toJtsGeom is then called a second time to get its factory, which seems acceptable next to parsing text.

A caller that holds a foreign geometry may also want one of our types for drawing, since only GGeometry is a Shape. So I add a public static valueOf that returns a GGeometry unchanged and converts anything else. It parses through a fresh default GeometryFactory, sets the SRID and hands the JTS result to toSfaGeom. It therefore follows toSfaGeom's existing contract. If GeoModel cannot map the result, the trace is printed and null is returned. Whether GeoModel keeps the SRID on the way back probably depends on how it builds the G types. I do not promise it in the comment. valueOf is the one name a user has to call, so it stays short and conventional.

Comments that become false must be mended. The file header says two-geometry operations accept only geometries of this package. The class javadoc describes only the two sources of answers. The toJtsGeom javadoc says the two-geometry operations call it on both operands, which no longer holds for a foreign operand. The javadoc of jts describes the ClassCastException. All of these get new wording that describes the text conversion. The topological-equality comment on equals stays true, because a converted operand still goes through JTS equals.

Two examples. Take a GPolygon covering the square from (0,0) to (10,10), and a foreign point whose asText gives "POINT Z (1 2 3)" and whose srid gives 4326. Today contains(foreign) throws ClassCastException inside jts. With the new helper the text becomes "POINT (1 2 3)", the reader builds a JTS point with z 3 on the polygon's factory, its SRID is set to 4326, and contains returns true. For a foreign line whose text is "LINESTRING (-5 5, 5 5)", intersection today throws as well. Afterwards it gives the segment from (0,5) to (5,5) mapped by toSfaGeom, the same as a native GLineString with those coordinates would give.

The regex work uses java.util.regex.Pattern, compiled once into two private static final constants so each conversion does not recompile them. The new imports are GeometryFactory from the JTS geom package, ParseException and WKTReader from the JTS io package, and Pattern from the standard library. WKBWriter and asBinary stay untouched, so the bytes this class writes do not change.

Tests should cover several cases. A foreign stub implementing only asText and srid should work with every two-geometry operation and give the same results as the equivalent native geometry. The Z tag should be accepted with and without whitespace and before EMPTY. M and ZM should be rejected. Unparsable text should give IllegalArgumentException with the text in the message, and a null text should give IllegalArgumentException too. valueOf should return the very same instance for a GGeometry. The SRID of a converted operand should equal the stub's srid().

@@ -3,13 +3,17 @@
  * OGC method asks the subclass for its JTS form through toJtsGeom and calls JTS on it. Geometry
  * results are mapped back into package types by toSfaGeom. The Shape methods forward to the
  * protected shape field, so that field must be set before any of them is called, or they throw
- * NullPointerException. Operations with a second geometry cast it to GGeometry, so they accept
- * only geometries of this package.
+ * NullPointerException. Operations with a second geometry take its JTS form directly when it is a
+ * GGeometry; any other Geometry is read from its well-known text and given its own SRID, so
+ * geometries of other implementations are accepted as well.
  */
 package de.cybelix.fbv.bmg.geometry.simple;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKBWriter;
+import com.vividsolutions.jts.io.WKTReader;
 
 import de.cybelix.fbv.ogc.geometry.simple.Binary;
 import de.cybelix.fbv.ogc.geometry.simple.Geometry;
@@ -21,9 +25,12 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.regex.Pattern;
+
 /**
  * Base of all simple feature geometries: the OGC operations are answered by the JTS geometry of
  * the subclass, the Shape operations by the drawing shape that every subclass constructor sets.
+ * A second operand from another Geometry implementation is converted through its text form.
  */
 public abstract class GGeometry implements Geometry, Shape {
 
@@ -33,8 +40,19 @@
     protected Shape shape = null;
 
     /**
+     * SFA 1.2 Z tag after a type name, before its coordinates or EMPTY; JTS infers the dimension
+     * from the ordinates and does not expect the tag.
+     */
+    private static final Pattern Z_TAG = Pattern.compile("(?i)([a-z])\\s*z\\s*(?=\\(|empty)");
+
+    /**
+     * M or ZM tag; a measure cannot be kept in a JTS coordinate, so such text is rejected.
+     */
+    private static final Pattern M_TAG = Pattern.compile("(?i)[a-z]\\s*z?m\\s*(?=\\(|empty)");
+
+    /**
      * Supplies the JTS form that the OGC methods work on; the two-geometry operations call it on
-     * both operands.
+     * the receiver and on a second operand that is a GGeometry.
      */
     public abstract com.vividsolutions.jts.geom.Geometry toJtsGeom();
 
@@ -54,11 +72,56 @@
     }
 
     /**
-     * A Geometry not derived from GGeometry fails here with ClassCastException, and null fails
-     * with NullPointerException when toJtsGeom is called.
-     */
-    private static com.vividsolutions.jts.geom.Geometry jts(Geometry geom) {
-	return ((GGeometry) geom).toJtsGeom();
+     * Gives a GGeometry unchanged and converts any other Geometry through its well-known text;
+     * the result may be null when the converted geometry cannot be mapped, as with toSfaGeom.
+     */
+    public static GGeometry valueOf(Geometry geom) {
+	if (geom instanceof GGeometry)
+	    return (GGeometry) geom;
+	return toSfaGeom(readForeign(geom, new GeometryFactory()));
+    }
+
+    /**
+     * JTS form of a second operand: a GGeometry gives its own, any other Geometry is read from its
+     * text with the receiver's factory so both share one precision model. null fails with
+     * NullPointerException when its text is asked for.
+     */
+    private com.vividsolutions.jts.geom.Geometry jts(Geometry geom) {
+	if (geom instanceof GGeometry)
+	    return ((GGeometry) geom).toJtsGeom();
+	return readForeign(geom, toJtsGeom().getFactory());
+    }
+
+    /**
+     * Reads a Geometry of another implementation from its well-known text and keeps its SRID;
+     * unreadable or measured text fails with IllegalArgumentException.
+     */
+    private static com.vividsolutions.jts.geom.Geometry readForeign(Geometry geom,
+	    GeometryFactory factory) {
+	String wkt = toJtsText(geom);
+	com.vividsolutions.jts.geom.Geometry result;
+	try {
+	    result = new WKTReader(factory).read(wkt);
+	} catch (ParseException e) {
+	    throw new IllegalArgumentException("cannot read geometry text: " + wkt, e);
+	}
+	// The text carries no SRID, so it is taken from the geometry itself.
+	result.setSRID(geom.srid());
+	return result;
+    }
+
+    /**
+     * Text of a foreign geometry in the form JTS reads: a Z tag is dropped, since the third
+     * ordinate alone makes the coordinate 3D; "POINT Z (1 2 3)" becomes "POINT (1 2 3)".
+     */
+    private static String toJtsText(Geometry geom) {
+	String wkt = geom.asText();
+	if (wkt == null)
+	    throw new IllegalArgumentException("geometry of " + geom.getClass().getName()
+		    + " has no text form");
+	if (M_TAG.matcher(wkt).find())
+	    throw new IllegalArgumentException("measured geometry is not supported: " + wkt);
+	return Z_TAG.matcher(wkt).replaceAll("$1 ");
     }
 
     @Override
